The "seen" age on a device row is worked out only when the row is bound. A device that goes quiet therefore keeps its old age and normal colour on screen, just when the stale warning matters. Give the screen a `refreshAges()` call on `ReadingAdapter` that brings the age text and stale colour of the rows up to date without rebinding everything else.

The age line depends on two things: the reading's timestamp and the current time. `ReadingPresenter.isStale(reading.timestamp)` and `ReadingPresenter.age(reading.timestamp)` are both evaluated inside the bind, so their results are frozen until the row binds again. The comment in `DIFF` says that equality in `areContentsTheSame` skips the rebind when nothing changed. That is right for the data but wrong for the clock: a device that has stopped reporting produces no new `Reading`, so nothing triggers a rebind of its visible row.

Take a reading that is fresh when its row binds. `stale` is false, so `b.seen` gets `R.color.text_secondary` and the age of that moment. Suppose enough time passes for `isStale` to return true, and the same equal `Reading` is submitted again. Today the row keeps the old text and `R.color.text_secondary`. With the new method, calling `refreshAges()` computes both values again, and the row switches to `R.color.warn` with the current age.

The obvious shortcut is for the screen to call `notifyDataSetChanged()`, but that rebinds every view in each visible row and discards what the diffing achieves. Weakening `areContentsTheSame` would cause full rebinds on every submitted list and still do nothing between submissions. I prefer a change notification with a payload: `refreshAges()` notifies the whole range with `AGE_ONLY`, and the `onBindViewHolder` overload that takes payloads then updates only `b.seen`. With a payload present, the default item animator also reuses the same holder, so rows do not cross-fade on each refresh. I do not start a timer inside the adapter, because the adapter does not know when the screen is visible, and a repeating callback could outlive the view. The screen should choose the interval and stop it, and that call still has to be added there.

Both kinds of bind must agree on the age line, so I move its code into `bindAge`, which the full bind calls as well. An empty payload list goes to `super`, which performs the normal full bind. A changed `Reading` arrives without a payload, and RecyclerView then hands over an empty list even if an age refresh is pending for the same row, so new data is never reduced to an age update. An age-only bind leaves the click listener in place, which is safe because the row still shows the same reading. The comment saying that each bind installs a listener becomes too broad, though, so it has to say full bind. An empty list is harmless, since a range of zero items changes nothing.

`DevicesFragment` constructs the adapter as `ReadingAdapter(::onDeviceTapped)`, and that keeps working because the constructor is not affected. A test should bind a row with a fresh timestamp, let the reading become stale, call `refreshAges()`, and check that the text and colour of `b.seen` change while the other views are untouched. A second test should submit a changed reading for the same MAC together with a refresh and confirm that the whole row updates.

@@ -72,22 +72,47 @@
             b.detail.visibility = View.GONE
         }
 
+        bindAge(b, reading)
+
+        /**
+         * Each full bind installs a new listener capturing this reading, so a recycled row never
+         * reports the item it showed before.
+         */
+        b.root.setOnClickListener { onClick(reading) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // AGE_ONLY is the only payload in use; a changed Reading arrives with none and binds fully.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAge(holder.binding, getItem(position))
+        }
+    }
+
+    /**
+     * Updates the age text and stale colour of every row against the current time, leaving the
+     * rest of each row alone. Call it on the main thread, as often as the ages should move on.
+     */
+    fun refreshAges() {
+        notifyItemRangeChanged(0, itemCount, AGE_ONLY)
+    }
+
+    private fun bindAge(b: ItemReadingBinding, reading: Reading) {
+        val ctx = b.root.context
         val stale = ReadingPresenter.isStale(reading.timestamp)
         b.seen.text = ctx.getString(R.string.seen_fmt, ReadingPresenter.age(reading.timestamp))
         b.seen.setTextColor(
             ContextCompat.getColor(ctx, if (stale) R.color.warn else R.color.text_secondary)
         )
-
-        /**
-         * Each bind installs a new listener capturing this reading, so a recycled row never
-         * reports the item it showed before.
-         */
-        b.root.setOnClickListener { onClick(reading) }
     }
 
     private fun visibleIf(cond: Boolean) = if (cond) View.VISIBLE else View.GONE
 
     companion object {
+        // Change payload for rows where only the passing of time has to be shown.
+        private val AGE_ONLY = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Reading>() {
             // Identity is the MAC, so a newer Reading for the same device updates its row in
             // place; == in areContentsTheSame skips the rebind when nothing changed.
